The pie chart section spells out one month's rendering three times. The first fill, the "current month" branch of the month switch and the "other month" branch each set the three channel texts, set the centre total and build the slices with their colours. Any change to a label, a colour or the skip-zero rule has to be made three times, and the copies can quietly drift apart. I want a single rendering path for a month's payment-channel figures, shared by the first fill and the month switch, with exactly the same screen output as today.

Today setPieChartData renders the selected month in three separate places. At the top it writes the Alipay, WeChat and YunShanFu counts into tvZFB, tvWX and tvYSF for list.get(shown), and sets the centre label. Inside the radio group listener, the branch for rb_current_month repeats all of that for list.get(0) and the else branch repeats it for list.get(1). At the end, the first fill builds the PieEntry list and colour list for list.get(shown) once more. Those are four near-identical copies of the same channel logic, and the listener alone is about fifty lines.

The cause is that the month index was hard-coded into each copy rather than passed in. The two listener branches differ only in 0 versus 1. The first fill differs only in using shown. The rule being copied is the same everywhere. Each channel with a non-zero count gets a PieEntry labelled 微信, 支付宝 or 云闪付, added in that order, and its colour (#7FBA57, #66ACFF or #F66C57) is appended at the same moment so that entry i pairs with colour i. A later edit to a colour or a label that misses one copy would make the first fill and the month switch disagree, and nothing in the code would catch it.

What the month-specific work actually needs is one PaymentChanneBean. Given that element, it sets the three texts, the centre label and the slices. So I want a private helper that takes the month element plus a colour list to fill. It writes the texts and the centre label and returns the entries. The caller passes list.get(index), so the index choice stays in the caller and the helper never touches the list.

I keep the colours as an out parameter instead of bundling entries and colours into a new type. The first fill already hands an ArrayList<Integer> to dataSet.setColors, and the listener hands one to set1.setColors. Having both callers create that list and pass it in keeps the pairing rule inside the helper. The existing calls then work unchanged without adding any class.

I considered going further by moving the swap into the helper with a flag that chooses between building a new data set and replacing the values of the existing one. I decided against it. The first fill builds a fresh PieDataSet with slice spacing, outside value positions, line colours and a PercentFormatter. The switch deliberately reuses the existing set so that this styling survives. These are two different actions, and a boolean that flips between them would make the helper harder to read than the duplication it replaces. The helper covers what is shared, and each caller keeps the part that is really its own.

After the change the listener is short. It creates a colour list and calls the helper with list.get(checkedId == R.id.rb_current_month ? 0 : 1). When mPieChart.getData() is non-null and has at least one data set, it swaps the values and colours into data set 0 and calls notifyDataChanged and notifyDataSetChanged as before. Either way it calls invalidate. This matches both old branches, because they differed only in the index and that index now comes from the same test.

The first fill now creates colorArray and takes yVals1 from the helper with list.get(shown). The code that follows still builds the PieDataSet from yVals1 and colorArray. The three texts and the centre label at the top of setPieChartData go away, because the helper writes them during the first fill. The shown computation stays where it is, and its comment now also mentions the first fill.

The order of view updates shifts slightly. The old first fill wrote the texts and centre label before the chart configuration and built the entries after the listener was set. The new first fill does all of it in the helper call near the end. On a switch, the old code set the centre label, then swapped, then set the texts. The new code sets the texts and centre label and then swaps. All of this happens inside one synchronous call before the final invalidate, so what is drawn is the same.

Here is an example. Suppose the checked option is the other month and list.get(1) has WeChat 4, Alipay 0 and YunShanFu 2. Both before and after, tvZFB reads "支付宝 0笔", tvWX reads "微信 4笔", tvYSF reads "云闪付 2笔", and the centre label is "共计\n6笔". The entries are [4 "微信", 2 "云闪付"] with colours [#7FBA57, #F66C57]. Alipay gets neither a slice nor a colour, so the pairing holds.

A second example covers switching. If list.get(0) has all three counts at 3, 5 and 2 (Alipay, WeChat, YunShanFu), selecting rb_current_month gives "共计\n10笔". The entries come out as WeChat 5, Alipay 3, YunShanFu 2 in that order with the green, blue and red colours, and they are swapped into the existing data set. This is exactly what the old rb_current_month branch produced, with no separate copy to keep in sync.

Edge cases behave the same. If a month has all three counts at zero, the helper returns an empty entry list and an empty colour list, and the centre label reads "共计\n0笔", as each old copy did. A list with fewer than two elements still throws when index 1 is requested, on the first fill or on a switch. The one difference is that a first fill whose shown index is missing from the list now throws later, after the chart setup and the listener registration instead of at the first text. Either way the exception still escapes setPieChartData.

Outside callers see nothing new. The helper is private, setPieChartData keeps its signature, and the fragment is still only created through newInstance and registered as the 经营 tab. The lambda's local yVals1 and colorArray are declared before the outer locals of the same names come into scope, which the old code already relied on, so the names stay valid Java.

The comment that used to sit inside the current-month branch explains the skip-zero rule and the entry and colour pairing. It moves to the helper's Javadoc, where the rule now lives. The comment that explains the centre total with the 3, 5 and 2 example moves with the setCenterText call into the helper. The comment on the listener no longer says it rebuilds the entries itself. It now says that it goes through the same helper and swaps the result into the existing data set.

A test should check that for any two-element list, the first fill with the current month checked and a switch to the current month afterwards leave identical text in tvZFB, tvWX and tvYSF, identical centre text, and identical entry values, labels and colours in data set 0. The same check should run for index 1. A month with one zero channel should also be tested to confirm that the entry count and colour count match and line up in order.

@@ -180,14 +180,9 @@
      * current month and index 1 is the other option.
      */
     private void setPieChartData(List<PaymentChanneBean> list) {
-        // The checked option picks the month shown, as in the listener below.
+        // The checked option picks the month shown by the first fill at the end, as in the
+        // listener below.
         int shown = rg.getCheckedRadioButtonId() == R.id.rb_current_month ? 0 : 1;
-        tvZFB.setText(MessageFormat.format("支付宝 {0}笔", list.get(shown).getAlipayOrderNum()));
-        tvWX.setText(MessageFormat.format("微信 {0}笔", list.get(shown).getWeChatOrderNum()));
-        tvYSF.setText(MessageFormat.format("云闪付 {0}笔", list.get(shown).getYunShanFuOrderNum()));
-        // The centre text totals all three channels. Counts of 3, 5 and 2 give "共计\n10笔". The
-        // helper greys the three-character prefix and enlarges the number.
-        mPieChart.setCenterText(generateCenterSpannableText(MessageFormat.format("共计\n{0}笔", list.get(shown).getAlipayOrderNum() + list.get(shown).getWeChatOrderNum() + list.get(shown).getYunShanFuOrderNum())));
         mPieChart.setTouchEnabled(false);
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setNoDataText("暂无数据");
@@ -212,82 +207,25 @@
         mPieChart.setExtraOffsets(5, 10, 10, 5);
 
         // This listener is replaced on every call and captures this response's list. When the
-        // choice changes, it rebuilds the entries and swaps them into the existing data set, so
-        // the styling set up below is kept.
+        // choice changes, it shows that month through the same helper as the first fill and swaps
+        // the new entries into the existing data set, so the styling set up below is kept.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            List<PieEntry> yVals1 = new ArrayList<>();
             ArrayList<Integer> colorArray = new ArrayList<>();
-            if (checkedId == R.id.rb_current_month) {
-                mPieChart.setCenterText(generateCenterSpannableText(MessageFormat.format("共计\n{0}笔", list.get(0).getAlipayOrderNum() + list.get(0).getWeChatOrderNum() + list.get(0).getYunShanFuOrderNum())));
-                // A channel with zero orders gets no slice. Its colour is added only alongside its
-                // entry, so entry i always pairs with colour i, in the order WeChat, Alipay,
-                // YunShanFu.
-                if (list.get(0).getWeChatOrderNum() != 0) {
-                    yVals1.add(new PieEntry(list.get(0).getWeChatOrderNum(), "微信"));
-                    colorArray.add(Color.parseColor("#7FBA57"));
-                }
-                if (list.get(0).getAlipayOrderNum() != 0) {
-                    yVals1.add(new PieEntry(list.get(0).getAlipayOrderNum(), "支付宝"));
-                    colorArray.add(Color.parseColor("#66ACFF"));
-                }
-                if (list.get(0).getYunShanFuOrderNum() != 0) {
-                    yVals1.add(new PieEntry(list.get(0).getYunShanFuOrderNum(), "云闪付"));
-                    colorArray.add(Color.parseColor("#F66C57"));
-                }
-                // The chart has data only after the first fill at the end of this method. Before
-                // that, a change of choice updates the texts and centre label but not the slices.
-                if (mPieChart.getData() != null && mPieChart.getData().getDataSetCount() > 0) {
-                    PieDataSet set1 = (PieDataSet) mPieChart.getData().getDataSetByIndex(0);
-                    set1.setValues(yVals1);
-                    set1.setColors(colorArray);
-                    mPieChart.getData().notifyDataChanged();
-                    mPieChart.notifyDataSetChanged();
-                }
-                tvZFB.setText(MessageFormat.format("支付宝 {0}笔", list.get(0).getAlipayOrderNum()));
-                tvWX.setText(MessageFormat.format("微信 {0}笔", list.get(0).getWeChatOrderNum()));
-                tvYSF.setText(MessageFormat.format("云闪付 {0}笔", list.get(0).getYunShanFuOrderNum()));
-            } else {
-                mPieChart.setCenterText(generateCenterSpannableText(MessageFormat.format("共计\n{0}笔", list.get(1).getAlipayOrderNum() + list.get(1).getWeChatOrderNum() + list.get(1).getYunShanFuOrderNum())));
-                if (list.get(1).getWeChatOrderNum() != 0) {
-                    yVals1.add(new PieEntry(list.get(1).getWeChatOrderNum(), "微信"));
-                    colorArray.add(Color.parseColor("#7FBA57"));
-                }
-                if (list.get(1).getAlipayOrderNum() != 0) {
-                    yVals1.add(new PieEntry(list.get(1).getAlipayOrderNum(), "支付宝"));
-                    colorArray.add(Color.parseColor("#66ACFF"));
-                }
-                if (list.get(1).getYunShanFuOrderNum() != 0) {
-                    yVals1.add(new PieEntry(list.get(1).getYunShanFuOrderNum(), "云闪付"));
-                    colorArray.add(Color.parseColor("#F66C57"));
-                }
-                if (mPieChart.getData() != null && mPieChart.getData().getDataSetCount() > 0) {
-                    PieDataSet set1 = (PieDataSet) mPieChart.getData().getDataSetByIndex(0);
-                    set1.setValues(yVals1);
-                    set1.setColors(colorArray);
-                    mPieChart.getData().notifyDataChanged();
-                    mPieChart.notifyDataSetChanged();
-                }
-                tvZFB.setText(MessageFormat.format("支付宝 {0}笔", list.get(1).getAlipayOrderNum()));
-                tvWX.setText(MessageFormat.format("微信 {0}笔", list.get(1).getWeChatOrderNum()));
-                tvYSF.setText(MessageFormat.format("云闪付 {0}笔", list.get(1).getYunShanFuOrderNum()));
+            List<PieEntry> yVals1 = showChannelMonth(list.get(checkedId == R.id.rb_current_month ? 0 : 1), colorArray);
+            // The chart has data only after the first fill at the end of this method. Before
+            // that, a change of choice updates the texts and centre label but not the slices.
+            if (mPieChart.getData() != null && mPieChart.getData().getDataSetCount() > 0) {
+                PieDataSet set1 = (PieDataSet) mPieChart.getData().getDataSetByIndex(0);
+                set1.setValues(yVals1);
+                set1.setColors(colorArray);
+                mPieChart.getData().notifyDataChanged();
+                mPieChart.notifyDataSetChanged();
             }
             mPieChart.invalidate();
         });
-        // The first fill uses the checked option's month too.
-        List<PieEntry> yVals1 = new ArrayList<>();
+        // The first fill uses the checked option's month too, through the same helper.
         ArrayList<Integer> colorArray = new ArrayList<>();
-        if (list.get(shown).getWeChatOrderNum() != 0) {
-            yVals1.add(new PieEntry(list.get(shown).getWeChatOrderNum(), "微信"));
-            colorArray.add(Color.parseColor("#7FBA57"));
-        }
-        if (list.get(shown).getAlipayOrderNum() != 0) {
-            yVals1.add(new PieEntry(list.get(shown).getAlipayOrderNum(), "支付宝"));
-            colorArray.add(Color.parseColor("#66ACFF"));
-        }
-        if (list.get(shown).getYunShanFuOrderNum() != 0) {
-            yVals1.add(new PieEntry(list.get(shown).getYunShanFuOrderNum(), "云闪付"));
-            colorArray.add(Color.parseColor("#F66C57"));
-        }
+        List<PieEntry> yVals1 = showChannelMonth(list.get(shown), colorArray);
         // Values sit outside their slices, and each pointer line takes its slice's colour. The
         // empty label keeps the legend entries to the per-slice names.
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -305,6 +243,35 @@
     }
 
     /**
+     * Shows one month's channel counts in the three texts and the centre label, and returns that
+     * month's slices. A channel with zero orders gets no slice. Its colour is added to colorArray
+     * only alongside its entry, so entry i always pairs with colour i, in the order WeChat,
+     * Alipay, YunShanFu.
+     */
+    private List<PieEntry> showChannelMonth(PaymentChanneBean month, List<Integer> colorArray) {
+        tvZFB.setText(MessageFormat.format("支付宝 {0}笔", month.getAlipayOrderNum()));
+        tvWX.setText(MessageFormat.format("微信 {0}笔", month.getWeChatOrderNum()));
+        tvYSF.setText(MessageFormat.format("云闪付 {0}笔", month.getYunShanFuOrderNum()));
+        // The centre text totals all three channels. Counts of 3, 5 and 2 give "共计\n10笔". The
+        // helper greys the three-character prefix and enlarges the number.
+        mPieChart.setCenterText(generateCenterSpannableText(MessageFormat.format("共计\n{0}笔", month.getAlipayOrderNum() + month.getWeChatOrderNum() + month.getYunShanFuOrderNum())));
+        List<PieEntry> yVals1 = new ArrayList<>();
+        if (month.getWeChatOrderNum() != 0) {
+            yVals1.add(new PieEntry(month.getWeChatOrderNum(), "微信"));
+            colorArray.add(Color.parseColor("#7FBA57"));
+        }
+        if (month.getAlipayOrderNum() != 0) {
+            yVals1.add(new PieEntry(month.getAlipayOrderNum(), "支付宝"));
+            colorArray.add(Color.parseColor("#66ACFF"));
+        }
+        if (month.getYunShanFuOrderNum() != 0) {
+            yVals1.add(new PieEntry(month.getYunShanFuOrderNum(), "云闪付"));
+            colorArray.add(Color.parseColor("#F66C57"));
+        }
+        return yVals1;
+    }
+
+    /**
      * The merchant number comes from the "mer_id" entry of the "local_user_info" preferences.
      */
     private void getData() {
